Picking a unique cache file name rebuilds the cache folder path and rescans every item's file name for each numbered candidate it tries. The lookup should gather what it needs once and stay in one place, giving exactly the same names as today.

Today getUniqueName starts from the URI's base name and keeps prefixing a counter while isNameTaken says the name is in use. isNameTaken does up to two things on each call. It builds a new File from getCacheDirectory(), which rebuilds the tmpdir-based path each time, and checks whether that file exists. When no such file exists, it also walks items.values(), comparing the candidate with each item's filename until one matches. With n items and k candidates tried, that is k folder-path rebuilds and up to k·n comparisons, all under the map's lock. The check is also split into a private helper that has no other caller, so the naming rule is spread over two methods.

I want to fold this into getUniqueName. I resolve the folder once as a File, collect the items' file names once into a HashSet, and loop while the set contains the candidate or a file with that name exists in the folder. I could instead keep isNameTaken and pass it the folder and the set, but then the helper only forwards two lookups. Inlining keeps the whole rule next to the comment that explains the "1_", "2_" numbering. The method stays synchronized, so the snapshot of names cannot change during the loop. The comment saying that names are not reserved stays true.

The results stay identical. The order of the two checks does not matter, because a name is rejected if either one matches. Suppose items hold "song.mp3" and "1_song.mp3", the folder has neither, and the URI's base name is "song.mp3". Both versions answer "2_song.mp3". The current code walks the item list up to three times to get there. The new code walks it once. If the folder holds "song.mp3" but no item does, both answer "1_song.mp3". The new code needs imports for HashSet and Set.

A test should pin this down. Names taken only by items, only by files in the folder, and by both should all still get the next free prefix. An empty map with an empty folder should still get the bare base name.

@@ -10,8 +10,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The items of one audio cache, keyed by URI, with their files in the cache folder. It holds at
@@ -122,21 +124,19 @@
     public synchronized String getUniqueName(String from) {
         String baseName = AudioCacheService.baseName(from);
         String name = baseName;
+        // The folder and the items' names are looked up once, not again for each candidate.
+        File directory = new File(getCacheDirectory());
+        Set<String> itemNames = new HashSet<>();
+        for (CacheItem item : items.values()) {
+            itemNames.add(item.filename);
+        }
         // With "song.mp3" taken, this tries "1_song.mp3", then "2_song.mp3", and so on. The name
         // is not reserved: two calls made before either name is stored or written return the same
         // name.
-        for (int i = 1; isNameTaken(name); i++) {
+        for (int i = 1; itemNames.contains(name) || new File(directory, name).exists(); i++) {
             name = i + "_" + baseName;
         }
         return name;
-    }
-
-    private boolean isNameTaken(String name) {
-        if (new File(getCacheDirectory(), name).exists()) return true;
-        for (CacheItem item : items.values()) {
-            if (name.equals(item.filename)) return true;
-        }
-        return false;
     }
 
     public synchronized void setItemFilename(String from, String filename) {
